On the traveller form, tapping the delete link in edit mode removes the saved traveller at once. One stray tap while scrolling or reaching for the save button is enough, and the form offers no chance to back out. Please have the screen ask first: the question should say what is about to happen and which traveller it concerns, and nothing should be deleted unless the user agrees. Cancelling must leave the form as it was. The question must not outlive the screen, or stay open once deleting is no longer on offer.

The delete path is very short today. onDeleteClicked receives the tapped view and passes it straight to onDeleteConfirmed, which calls viewModel.onDeleteFrequentTravellerClicked(). The second name promises a confirmation, but nothing between the two functions asks for one, and the comment above them says as much. So a single tap on the link is already the final decision.

That matters because the action is destructive and its trigger is a plain text link on a form people scroll through and type into. Every other slip on a form like this can be retyped, while a deleted traveller probably has to be entered again from the beginning. The split into a clicked step and a confirmed step is already the right shape, so I only need to put a real question between them.

I want the question to live in the fragment and not in the view model. The view model's entry point keeps its meaning, namely that the user wants this traveller deleted, and it simply gets called later. Routing the question through a new view state would touch the state class and the view model for something that is purely a matter of asking. NativeErrorDialog is already injected here, but going by its name it reports errors, and I would have to check whether it can offer a choice at all. The platform AlertDialog has two buttons and needs no new dependency.

The wording needs some thought, because a new sentence would mean new string resources in every language the app supports. The tapped link already carries a label that says what it does, presumably translated, so I use its text as the title. The view arrives typed as View, so I read the text through a safe cast to TextView. If the link ever became some other kind of view, the dialog would lose its title but would still ask. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

A title alone does not tell the user whose record is going, and someone who keeps several travellers may have opened the wrong one. The message is therefore the traveller's name. onDataChanged already writes firstName, secondName and surname from the state into the three name fields, so that is the natural moment to remember the joined name in travellerName. It also means the question shows the same name the form last loaded, including any change to it that the state already carries. I prefer that to freezing the first name ever loaded, since the user compares the question with what is on the form.

Joining the parts needs a little care, because one of them can be empty. With firstName "Ana", secondName "Ruiz" and surname "", a plain join with spaces would leave a trailing blank. fullNameOf trims each part and drops the empty ones, so this gives "Ana Ruiz", and with surname "Gil" it gives "Ana Ruiz Gil". If all three are blank the result is an empty string, and I hand the builder null in that case so that the dialog has no message instead of an empty one.

Take that first traveller and a tap on the link. Under the present lines, onDeleteFrequentTravellerClicked runs during the tap itself and no question appears. Under the new lines the tap opens a dialog with the link's label as title and "Ana Ruiz" as message, and the view model hears nothing yet. OK then calls onDeleteFrequentTravellerClicked once. Cancel, the back button or a tap outside the dialog closes it without any call, and since nothing in that path touches the fields or the view model, the form stays as it was.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard, that would stack two dialogs and the user could confirm twice. I keep the open dialog in deleteConfirmationDialog and return early while it reports isShowing. Once it has been closed by either button, isShowing is false again, so a later tap opens a fresh question with the name as it is then.

The dialog owns its own window, so it has to be closed along with the fragment's view. If the screen is recreated while the question is open, a dialog left behind would leak its window and its OK button would still point at the old fragment. I override onDestroyView, dismiss the dialog there and clear the reference. The consequence is that rotating the device drops an open question and the user has to tap the link again. For a destructive action that is the safe way to fail, and I do not think it justifies saving extra state.

There is one more way for the question to go stale. dataBottomChanged hides the delete link whenever isEditMode is false. If such a state arrives while the question is open, the dialog would go on offering an action the form has withdrawn. I dismiss it in the same place, so the question follows the same condition as the link. When isEditMode is true nothing is dismissed, so an ordinary reload during editing does not snatch the question away.

onDeleteConfirmed no longer needs its view parameter, which it never used, and both functions are private, so no caller is affected. ProfileJobsTest checks that a screen is an EditFrequentTravellerViewFragment, and the class keeps its name and its base type, so that still holds. The one assumption worth checking is that BaseFragment leaves onDestroyView open to override, which it probably does. The comments that describe the direct delete have to change too, or they would be false.

A test should pin down that tapping the link alone never reaches onDeleteFrequentTravellerClicked, that OK reaches it exactly once, and that Cancel does not reach it. It should also check the message for a traveller with an empty surname, that a second tap leaves only one dialog open, and that the dialog is gone after the view is destroyed or after a state with isEditMode false arrives.

@@ -4,12 +4,15 @@
  * and sets up listeners and input filters, each loaded state rewrites the field texts, updates the
  * phone-prefix picker, resets field errors and then marks the state's validation errors. An
  * alternative state sets the toolbar title and close button, the action-button label and the
- * delete link, which shows only in edit mode. Message event 1 opens the prefix picker, and later
- * states keep it in step until a state marks it hidden.
+ * delete link, which shows only in edit mode. A tap on that link asks for confirmation, and the
+ * traveller is deleted only once the user agrees. Message event 1 opens the prefix picker, and
+ * later states keep it in step until a state marks it hidden.
  */
 package com.zaldenia.ticket.presentation.ui.profile.frequent_travellers.edit_frequent_traveller
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.zaldenia.components.presentation.ui.input.InputView
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.domain.exception.InvalidFieldsException
@@ -52,6 +55,18 @@
     private val nativeErrorDialog: NativeErrorDialog by instance()
 
     /**
+     * The last delete confirmation opened for the current view. It is kept so that a second tap
+     * does not stack another one and so that it can be closed together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Full name from the last loaded state, shown in the delete confirmation. Empty when the
+     * state has no name.
+     */
+    private var travellerName: String = ""
+
+    /**
      * Only the optional fields get a helper label. Every other field gets null, which leaves it
      * with no helper text.
      */
@@ -220,15 +235,40 @@
     }
 
     /**
-     * Forwards straight to onDeleteConfirmed, so the tap reaches the view model with no
-     * confirmation step in between.
+     * Asks before anything is deleted. The question takes its title from the tapped link and names
+     * the traveller, and only its positive button goes on to onDeleteConfirmed. A tap that arrives
+     * while the question is already open is ignored.
      */
     private fun onDeleteClicked(view: View) {
-        onDeleteConfirmed(view)
-    }
-
-    private fun onDeleteConfirmed(view: View) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle((view as? TextView)?.text)
+            .setMessage(travellerName.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
         viewModel.onDeleteFrequentTravellerClicked()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Joins the name parts in field order and leaves out the blank ones, so a missing part does
+     * not leave a stray space.
+     */
+    private fun fullNameOf(state: EditFrequentTravellerViewState): String {
+        val traveller = state.frequentTraveller
+        return listOf(traveller.firstName, traveller.secondName, traveller.surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -276,6 +316,7 @@
         binding.edtFirstLastName.text = state.frequentTraveller.firstName
         binding.edtSecondLastName.text = state.frequentTraveller.secondName
         binding.edtSecondNickName.text = state.frequentTraveller.surname
+        travellerName = fullNameOf(state)
 
         binding.edtEmail.text = state.frequentTraveller.email
 
@@ -313,6 +354,11 @@
         binding.cvEditPassengerDataAddDocumentAlert.visibility = View.GONE
 
         binding.tvEditPassengerDeleteFrequentTraveller.visibility = if (state.isEditMode) View.VISIBLE else View.GONE
+
+        // An open confirmation must not go on offering a delete that the form no longer offers.
+        if (!state.isEditMode) {
+            dismissDeleteConfirmation()
+        }
     }
 
     /**
@@ -412,6 +458,15 @@
         accessibilityManager.showPrices(binding)
     }
 
+    /**
+     * The confirmation has its own window, so it is closed here to keep it from outliving the
+     * view. An unanswered question counts as a no.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onAlternativeState(data: EditFrequentTravellerViewState) {
         super.onAlternativeState(data)
         // updateToolbar uses the lateinit viewModel, so this path depends on bindViewModel having
